After playAnimation finishes, the sun dot stays where it was when the run started. On a screen left open for hours, the sun no longer shows where the day really stands. The view should keep the sun following the clock after the sweep ends. Reset and detaching from the window should stop this, just as they stop the animation.

playAnimation reads getDayFraction once and runs shownFraction from 0 up to that value. Its comment says the target is read once, when the run starts. When the animator finishes, nothing writes shownFraction again. The field comment confirms this: only the animator and reset write it. So the arc and the sun freeze at the fraction from the moment of the call. Take sunrise 06:00 and sunset 18:00 with playAnimation called at 12:00. The total is 720 minutes and 360 have passed, so the sun rests at 0.5, the top of the arc. At 15:00 it is still drawn at the top, although 540 of 720 minutes have passed and it should stand at 0.75.

The clock only needs checking about once a minute, because the times are "HH:mm" and getDayFraction cannot change faster than that. I plan to use a Runnable on the view's own message queue. It sets shownFraction to getDayFraction(), calls invalidate, and posts itself again with postDelayed after REFRESH_INTERVAL, which is sixty seconds. View.postDelayed and removeCallbacks are already available to this class, so no new timer or handler is needed. A second repeating ValueAnimator would be the wrong tool, because the animator's job is the easing sweep. Restarting the whole sweep every minute would also be wrong, because the sun would jump back to sunrise each time.

The refresh starts when the sweep ends, so the two never write shownFraction at once. I attach an AnimatorListenerAdapter with onAnimationEnd. The listener also records onAnimationCancel in a flag. This matters because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Without the flag, cancelAnimation would itself start the refresh. For the same reason, cancelAnimation begins with removeCallbacks(refreshRunnable). That covers every path that stops work today: reset, onDetachedFromWindow, and the cancelAnimation call at the top of playAnimation. A repeated playAnimation therefore never leaves two refresh loops running. reset still leaves the sun at sunrise with nothing ticking. This needs imports of Animator and AnimatorListenerAdapter, and a rewritten field comment, since the animator and reset are no longer the only writers.

Some edge cases follow from getDayFraction. After sunset, status 3 gives 1, so the ticking only redraws the sun at the right end. Any status other than 2 gives 0. If setSunTime changes the times without a new playAnimation, the next tick picks up the new times. That is the correct position, though it arrives without a sweep. A running refresh in a detached view is not a concern, because detaching goes through cancelAnimation.

A test should check these points. After the animator ends, one tick of refreshRunnable sets shownFraction to the current getDayFraction. A cancelled run posts nothing. reset leaves no pending callback behind. With the 06:00–18:00 example and the clock at 15:00, a tick should give 0.75 where the view now keeps 0.5.

@@ -7,6 +7,8 @@
  */
 package com.belletro.weather.module.calendar.weather.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
  */
 public class SunTraceView extends View {
     private static final long ANIMATION_DURATION = 1500;
+    private static final long REFRESH_INTERVAL = 60 * 1000;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint passedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,11 +38,23 @@
     private String sunrise = "";
     private String sunset = "";
     /**
-     * Fraction of the arc drawn as passed, 0 at sunrise and 1 at sunset; only the animator and
-     * reset write it.
+     * Fraction of the arc drawn as passed, 0 at sunrise and 1 at sunset; only the animator, the
+     * minute refresh that follows a finished run, and reset write it.
      */
     private float shownFraction;
     private ValueAnimator animator;
+    /**
+     * Keeps the sun on the clock after a run has finished, once a minute, until the next
+     * cancelAnimation.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shownFraction = getDayFraction();
+            invalidate();
+            postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public SunTraceView(Context context) {
         this(context, null);
@@ -106,6 +121,22 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once the sweep has finished, the sun keeps following the clock.
+                if (!cancelled) {
+                    postDelayed(refreshRunnable, REFRESH_INTERVAL);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -116,6 +147,7 @@
     }
 
     private void cancelAnimation() {
+        removeCallbacks(refreshRunnable);
         if (animator != null) {
             animator.cancel();
             animator = null;
